The setting-center tests only cover the happy paths plus a few server refusals. Nothing shows that backing out of the change-password or real-name screens leaves the account alone. Nothing shows that the unbind screen refuses a wrong code and keeps the phone bound, or that a renamed account can still log in under its new name. The name-auth test also types a fixed wrong code that could, in principle, be the code the server actually sent. These cases should be covered so that regressions in cancelling, code checking and renaming are caught.

The tests today walk each settings screen to a successful end. The password test proves the server refuses a wrong old password and then accepts the right one. The rename test covers the device-side mismatch, a taken name and a successful rename. The unbind test goes straight from sending a code to entering the right one. The name-auth test checks an empty field and a wrong code before succeeding. What is missing is the other half of several of these flows: leaving a screen without submitting, and the unbind screen's answer to a bad code.

The unbind flow is the clearest gap. After the code is sent, the test types a five-digit value to show submit stays disabled, and then types `server.sentCode(mobile)` at once. If the unbind screen or the server accepted any six-digit value, this test would still pass. I want a step in between: type a six-digit code that is not the sent one, submit, wait for the refusal toast, and check that the current account still has a mobile. The test already waits for `getMobile()` to become null after the real unbind, so it is non-null before. Checking that it is not null after the refusal is the right assertion. Comparing against `mobile` exactly would be riskier, because the account may carry the number in another form.

For the refusal text, I use "验证码错误". The name-auth test shows this is the message for AccountServer's wrong-code answer, code 206. The unbind handler probably answers with the same code and message, but that still has to be checked against the server. If it differs, only the string in that one `toast` call needs to change.

Both the name-auth test and the new unbind step need a wrong code. Name-auth currently hard-codes "000000". If the server happens to generate 000000, the "wrong" code is the right one, and the step fails in a confusing way. I add a small helper that takes the code actually sent and returns "000000", or "111111" when the sent code is itself "000000". For a sent code of "482913" the helper gives "000000". For a sent code of "000000" it gives "111111" where the present line would have typed the correct code. Both results are six digits, so submit stays enabled just as it does now. The name-auth test's comment about reaching the code check with code 206 stays true.

The name-auth test also relies on "Three rows remain once the authentication row is hidden" without ever showing the row was there. I keep the setting center built by `clickRow(2)` in a local variable and assert four rows before moving on to `NameAuthActivity`. This pins the before-and-after pair: four rows for a fresh name-registered account, three after authentication. The final assertion of three is unchanged.

For cancelling, a new test registers and logs in through the login screen. It opens the change-password screen from row 0, which the header says is `ModifyPasswordActivity` for a name-registered account, and fills all three fields with a valid change. It then presses the back button instead of submitting. The rename test shows `getBackButton()` on `ModifyUserNameActivity` and that it leads back to the setting center. The password and name-auth screens probably share that base class and behaviour, so I use `nextScreen(..., SettingCenterActivity.class)` after the click in the same way.

After backing out, the first saved account's password must not be empty. The existing password test asserts that a successful change sets it to "". That implies the login screen stored something non-empty before, so "non-empty" marks the case where nothing happened. The same new test then opens row 2, backs out of the real-name screen, and asserts the returned setting center still has four rows. Finally it logs in again with "secret1". A successful login shows that the server still holds the old password, so the filled-in "secret2" never left the device.

I considered a separate test per screen for the back button. The setup is identical, though, and a single account shows in one run that neither cancellation touches the other screen's state. Splitting would only repeat registration and login.

The rename test ends with a back-button check but never confirms the state afterwards. I add two things there. The current account's name must still be "newname" after backing out. Then a login through the login screen with "newname" and the one-click `oneClick.PassWord` must succeed. Today the rename test checks the local account, the saved list and the JSON under `ChannelSdk.lastUserKey`, but never that the server now knows the account by the new name with its original password. The login helper waits for the login screen to finish, so a server that renamed only locally would make the wait time out.

Order matters in the rename test. The login has to come after the last `nextScreen` call, because logging in replaces the current account. It is the same account under the same name, so the earlier assertions are unaffected. In the cancellation test, the final login comes last for the same reason.

Edge cases: `toast` polls for the latest toast to equal a text. In the unbind test the toasts before the new step come from sending the code, not "验证码错误", so the wait cannot be satisfied early by a stale toast. In the name-auth test the wrong-code toast follows "请完整填写认证信息", as it already does. `wrongCode` is called after `waitFor` has seen a new code in the unbind test, so it never receives the old binding code or null. In name-auth, `server.sentCode(phone)` is known to be non-null by then because of the earlier wait.

The header comment describes what the tests do. It still holds, but it should also mention that they cover backing out and wrong codes, so I extend it by a sentence. No helper or test is renamed. `menu`, `clickRow`, `row`, `submit` and `toast` keep their signatures, and every existing assertion stays as it is. The only changed existing lines are the name-auth wrong code, which goes from a constant to the helper's result, and the name-auth line that opened `NameAuthActivity` straight from `clickRow(2)`, which now keeps the setting center in a local variable. That is the same value whenever the sent code is not "000000".

What these tests pin down, taken together: pressing back on the password and real-name screens does not submit anything. The unbind screen passes a six-digit wrong code to the server, and the refusal leaves the phone bound. The real-name row exists before authentication and disappears after it. A rename is visible to the server's login check, not only to local storage.

@@ -5,7 +5,9 @@
  * builds a setting center and clicks a row by position via shadowOf on its ListView. Which screen
  * a position opens depends on the current account. Row 0 opens ModifyPasswordActivity for a
  * name-registered account and ModifyUserNameActivity for a one-click account. A test that changes
- * the account can therefore see different rows afterwards.
+ * the account can therefore see different rows afterwards. Besides the successful paths, the tests
+ * check that backing out of a screen with its back button changes nothing and that a wrong
+ * verification code is refused.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -77,6 +79,14 @@
      */
     private static void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a six-digit code that is certainly not the one the server sent, so a wrong-code step
+     * never types the right code by chance.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -103,6 +113,30 @@
         assertEquals("", ChannelSdk.getInstance().getSavedAccounts().get(0).getPassWord());
         // A successful login with secret2 shows the new password reached the server.
         login("player1", "secret2");
+    }
+
+    @Test
+    public void leavingPasswordAndNameAuthScreensWithBackButtonChangesNothing() throws Exception {
+        registerAccount("player1", "secret1");
+        login("player1", "secret1");
+        ModifyPasswordActivity modify = nextScreen(clickRow(0), ModifyPasswordActivity.class);
+        modify.oldPasswordInput.setText("secret1");
+        modify.newPasswordInput.setText("secret2");
+        modify.confirmPasswordInput.setText("secret2");
+        // The fields hold a valid change, but backing out must drop it instead of submitting.
+        modify.getBackButton().performClick();
+        nextScreen(modify, SettingCenterActivity.class);
+        // Only a successful change empties the saved password, so it is still there.
+        assertFalse(ChannelSdk.getInstance().getSavedAccounts().get(0).getPassWord().isEmpty());
+
+        NameAuthActivity auth = nextScreen(clickRow(2), NameAuthActivity.class);
+        auth.getBackButton().performClick();
+        SettingCenterActivity settings = nextScreen(auth, SettingCenterActivity.class);
+        // Nothing was submitted, so the authentication row is still shown.
+        assertEquals(4, menu(settings).getCount());
+
+        // A successful login with secret1 shows the server still holds the old password.
+        login("player1", "secret1");
     }
 
     @Test
@@ -148,6 +182,11 @@
         // Leaving with the back button also returns to the setting center.
         again.getBackButton().performClick();
         nextScreen(again, SettingCenterActivity.class);
+        // Backing out leaves the name as the rename set it.
+        assertEquals("newname", ChannelSdk.getInstance().getCurrentAccount().getLoginName());
+        // The server knows the account under its new name, so the generated password logs in with
+        // it.
+        login("newname", oneClick.PassWord);
     }
 
     @Test
@@ -173,6 +212,12 @@
         // A five-digit code keeps submit disabled.
         unbind.verifyEditText.setText("12345");
         assertFalse(unbind.submitButton.isEnabled());
+        // A six-digit code that is not the one sent is refused by the server, and the phone stays
+        // bound.
+        unbind.verifyEditText.setText(wrongCode(server.sentCode(mobile)));
+        unbind.submitButton.performClick();
+        toast("验证码错误");
+        assertTrue(ChannelSdk.getInstance().getCurrentAccount().getMobile() != null);
         unbind.verifyEditText.setText(server.sentCode(mobile));
         unbind.submitButton.performClick();
         // A successful unbind sets the current account's mobile to null.
@@ -190,7 +235,10 @@
     public void nameAuthRefusesEmptyFieldAndWrongCodeThenHidesRow() throws Exception {
         registerAccount("player1", "secret1");
         login("player1", "secret1");
-        NameAuthActivity auth = nextScreen(clickRow(2), NameAuthActivity.class);
+        SettingCenterActivity settings = clickRow(2);
+        // Before authentication the menu has four rows, one of them the authentication row.
+        assertEquals(4, menu(settings).getCount());
+        NameAuthActivity auth = nextScreen(settings, NameAuthActivity.class);
         // phoneInput stays null until the screen has built its input rows, so the test waits
         // before reading them.
         waitFor(() -> auth.phoneInput != null);
@@ -210,7 +258,7 @@
 
         rows[1].setText("110101199001011234");
         // With every field filled, a wrong code now reaches the code check and gets code 206.
-        rows[3].setText("000000");
+        rows[3].setText(wrongCode(server.sentCode(phone)));
         submit(auth).performClick();
         toast("验证码错误");
 
